When gift resources are checked against the stored version and the two already match, the handler finishes without calling the callback it was given. A caller that needs the panel list either way, for example to finish opening a gift panel, cannot tell "already up to date" from "no answer yet". Let a caller choose, when building the handler, to be called back with the resource's panel list on a match too. A match should still write nothing to the version store or the gift cache, and callers that do not ask for this must keep today's behaviour.

The gift branch decides everything with one condition: no stored row, a stored version of zero length, or a stored version that differs from the resource's. Inside that block it records the new version, fills the gift cache and finally calls `threeArgFunction.apply(200, code, panelList)`. The callback therefore shares its fate with the writes. On a matching version the whole block is skipped, and the comment above the condition says as much: the callback is not called. `invoke` hands back the same unit value either way, so its result carries no hint about what happened.

That silence suits a caller that only cares about changes. It does not suit one that waits for the list, because the resource is in hand and its `giftPanelList` is readable, yet nothing is delivered. The cause is simply that two questions, whether the stored data is outdated and whether the caller should hear back, are answered by a single test. I want to separate them and let the caller settle the second one.

I name the existing test `outdated` and keep its three parts exactly as they are, in the same order, so the null check still protects the calls on the stored row. The writes stay under `if (outdated)`. The callback moves to its own block under `outdated || this.notifyWhenCurrent`. `giftPanelList` has to be declared before the first block, since both blocks now use it. It is a plain field read on an object the branch already holds, so doing it on a match as well has no side effect.

Calling back on every match unconditionally would be shorter, but it would change what existing gift callers get: a callback that today means "there is something new" would start firing on every check. I have not established who depends on that, so it has to be opt-in. Another kind number is also a poor fit, because the field comment says values outside 0 to 3 fall through to the VIP setting branch, and a second gift kind would have to share or repeat most of this one. A constructor argument is the smallest thing that expresses the choice.

I also considered refreshing the cache on a match. I decide against it because a null list is turned into a new empty `ArrayList` before it is cached. If a matching resource ever arrives without its list, which I cannot rule out, that would replace good cached panels with nothing. Keeping the cache write under `outdated` avoids the risk and keeps the option easy to describe: it only affects whether the callback hears about a match.

Take gift type 3 with resource version "7". If the stored row also says "7", the present condition is false and the callback is never reached. Under the new lines `outdated` is false, so nothing is written; with the option on, the callback receives 200, 3 and the panel list, and with it off it stays silent as now. If the stored row says "6", `outdated` is true, the writes happen and the callback runs once, whatever the option says.

The three-argument gift constructor remains and delegates with `false`, so its callers compile and behave as before. The new field is final, so the other two constructors must assign it too; they set `false`, since only the gift branch reads it. The callers I know of that use those constructors pass kinds 0, 1 and 4, and a boolean last parameter cannot be confused with their byte. The handler's opening description and the comment on the condition both need adjusting, because a match no longer always ends in silence.

A test should pin down four cases: a match with the option off gives no callback; a match with it on gives exactly one callback with the resource's list and leaves the cache and version store untouched; a mismatch gives one callback under either setting; and a match with a null list and the option on delivers an empty list, not null. The status stays 200 on a match, so a caller that opts in cannot tell from the arguments whether the version changed. That seems acceptable, as such a caller is asking for the list and not for the comparison.

@@ -2,7 +2,8 @@
  * Holds one callback whose behaviour is chosen by kind, which also fixes how invoke casts target,
  * extra and its argument. Kinds 0 and 1 act on a chat message menu item, copying or deleting the
  * message in one of two fragment types. Kind 2 compares a gift resource's version with stored
- * version rows and, on a mismatch, stores the new version, caches the panel list and calls back.
+ * version rows and, on a mismatch, stores the new version, caches the panel list and calls back;
+ * on a match it writes nothing and calls back only if it was built to do so.
  * Kind 3 applies a new role after an administrator is added, and any other kind flips a VIP
  * setting.
  */
@@ -35,15 +36,29 @@
     public final byte kind;
     public final Object target;
     public final Object extra;
-
-    /**
-     * Fixes kind to 2, so extra is the callback that receives the gift type and panel list.
+    /**
+     * Read only by kind 2: whether the callback also runs when the stored version already matches.
+     */
+    public final boolean notifyWhenCurrent;
+
+    /**
+     * Fixes kind to 2, so extra is the callback that receives the gift type and panel list. The
+     * callback is not called when the stored version already matches.
      */
     public MessageActionHandler(GiftResEntity giftResEntity, int code, ThreeArgFunction callback) {
+        this(giftResEntity, code, callback, false);
+    }
+
+    /**
+     * Kind 2 as well; passing true for notifyWhenCurrent makes the callback receive the resource's
+     * panel list on a matching version too, without writing the version row or the gift cache.
+     */
+    public MessageActionHandler(GiftResEntity giftResEntity, int code, ThreeArgFunction callback, boolean notifyWhenCurrent) {
         this.kind = 2;
         this.target = giftResEntity;
         this.code = code;
         this.extra = callback;
+        this.notifyWhenCurrent = notifyWhenCurrent;
     }
 
     /**
@@ -54,10 +69,12 @@
         this.target = chatMessage;
         this.extra = baseChatFragment;
         this.code = code;
+        this.notifyWhenCurrent = false;
     }
 
     public MessageActionHandler(Object target, Object extra, int code, byte kind) {
         this.kind = kind;
+        this.notifyWhenCurrent = false;
         this.target = target;
         this.extra = extra;
         this.code = code;
@@ -187,11 +204,12 @@
                     }
                 }
                 GiftVersionDBEntity storedEntity = giftVersionDBEntity;
-                // Refreshes when there is no row, its version is empty, or it differs from the
-                // resource's; a matching version does nothing, so the callback is not called.
-                if (storedEntity == null || storedEntity.getGiftVersion().length() == 0 || !ObjectUtils.isEqual(storedEntity.getGiftVersion(), giftVersion)) {
+                // Outdated when there is no row, its version is empty, or it differs from the
+                // resource's; only then are the version row and the gift cache written.
+                boolean outdated = storedEntity == null || storedEntity.getGiftVersion().length() == 0 || !ObjectUtils.isEqual(storedEntity.getGiftVersion(), giftVersion);
+                List giftPanelList = giftResEntity.giftPanelList;
+                if (outdated) {
                     String oldVersion = storedEntity != null ? storedEntity.getGiftVersion() : null;
-                    List giftPanelList = giftResEntity.giftPanelList;
 
                     // Logging code
                     StringBuilder stringBuilder = new StringBuilder();
@@ -218,6 +236,9 @@
 
                     // Update gift cache
                     GiftPanelManager.giftCache.put(code, giftPanelList == null ? new ArrayList<>() : giftPanelList);
+                }
+                // A matching version reaches the callback only when the caller asked for it.
+                if (outdated || this.notifyWhenCurrent) {
                     // A null panel list becomes an empty list for both the cache and the callback,
                     // each its own new instance, so neither receives null.
                     List panelList = giftPanelList == null ? new ArrayList() : giftPanelList;
